The push policy contract takes email addresses and phone numbers as plain non-null strings, but nothing says what counts as usable. Blank strings, an empty result from the phone number lookup, or malformed addresses can reach the put and delete calls and become requests that cannot succeed. Implementations and the push menu need one shared rule for rejecting such values locally, stated alongside the contract.

The interface declares `putEmailPolicy`, `putPhoneNumberPolicy`, `deleteEmailPolicy` and `deletePhoneNumberPolicy`, all taking a `@NotNull String` and a four-argument callback. `@NotNull` only rules out null. An empty string, a string of spaces, or an address like "a@" passes the annotation. The push dialog probably hands the result of `getPhoneNumberAfterGrantPermission` straight to `putPhoneNumberPolicy`, and that lookup reports its result as a plain `String` that can just as well be empty. Today nothing in the contract defines what a caller or an implementation should do with such values, so each side has to invent its own check or skip it.

The interface cannot intercept calls to its abstract methods. Turning the put and delete methods into default methods that validate and then delegate would not help either, because the existing implementation overrides them and would bypass the check. What the interface can do is carry the rule itself as static helpers next to the methods it governs. Callers and implementers can then use the same helpers. The javadoc on the four-argument methods should point to them and state that unusable values are expected to be rejected before a request is made. Static interface methods are available with Java 8, and the file already relies on Kotlin function types, so nothing new is imported.

For email the rule stays deliberately loose. After trimming there must be exactly one '@', with at least one character on each side. Anything stricter risks rejecting addresses the server would accept. For phone numbers the helper trims the value and drops inner spaces and hyphens, since displayed numbers often carry them. It then requires an optional leading '+' followed by at least one ASCII digit, and returns the compact form or null. I compare against '0' and '9' rather than using `Character.isDigit`, because that would let non-ASCII digits through.

Some examples. Under the present lines, "  a@b " and "a@" are both sent as they are, and so is an empty phone number. With the helpers, `isUsableEmail("  a@b ")` is true and `isUsableEmail("a@")` is false, because the '@' is the last character. "a@b@c" is false because the first and last '@' differ. `normalizePhoneNumber("010-1234 5678")` gives "01012345678". `normalizePhoneNumber("")` and `normalizePhoneNumber("+")` give null, and `normalizePhoneNumber("12a")` gives null.

No existing signature changes, so every current caller compiles and behaves as before until it opts in. The implementing class still has to be checked and moved onto the helpers in a separate step. Tests should pin down null, blank, leading and trailing '@', multiple '@', a lone '+', embedded spaces and hyphens, and a non-digit character. They should also confirm that a well-formed value with surrounding whitespace is accepted.

@@ -44,7 +44,9 @@
 
     /**
      * The four-argument callbacks pair an NUIError with three Integer values, and the put and
-     * delete calls for email and phone number all share this shape.
+     * delete calls for email and phone number all share this shape. Values that fail
+     * isUsableEmail, or for which normalizePhoneNumber returns null, are not expected to be sent
+     * and should be rejected by the caller or implementation before any request is made.
      */
     void putEmailPolicy(@NotNull String email, @NotNull Function4<? super NUIError, ? super Integer, ? super Integer, ? super Integer, Unit> callback);
 
@@ -53,4 +55,41 @@
     void deleteEmailPolicy(@NotNull String email, @NotNull Function4<? super NUIError, ? super Integer, ? super Integer, ? super Integer, Unit> callback);
 
     void deletePhoneNumberPolicy(@NotNull String phoneNumber, @NotNull Function4<? super NUIError, ? super Integer, ? super Integer, ? super Integer, Unit> callback);
+
+    /**
+     * Returns whether an email address is worth passing to a put or delete call. Null and blank
+     * values, and values without exactly one '@' between non-empty parts, are rejected.
+     */
+    static boolean isUsableEmail(@Nullable String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Returns the phone number with surrounding whitespace, inner spaces and hyphens removed, or
+     * null when nothing usable is left, for example when the lookup after granting permission
+     * yields an empty string or the value holds anything but digits after an optional leading '+'.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = phoneNumber.trim().replace(" ", "").replace("-", "");
+        int start = compact.startsWith("+") ? 1 : 0;
+        if (start >= compact.length()) {
+            return null;
+        }
+        for (int i = start; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
 }
